When an article fails to load, the detail screen has no simple way to try again. The presenter forgets which article and statistics it was asked for, so a retry means rebuilding the URL from the ids. Worse, starting a second article request while the first is still running lets both answers reach the screen: whichever finishes last wins, and the first one clears the loading indicator early. The presenter should be able to repeat its most recent article and statistics requests on its own, and only the newest article request should ever reach the view.

Today `loadArticle` assigns whatever `RequestHelper.getInstance().getRequest(...)` returns straight into `call`. It keeps nothing else about the request. The URL lives only as a captured parameter inside the anonymous `ResponseCallback`. `loadStat` behaves the same way with its `aid`, and it does not even keep the returned `Call`. Once either method returns, the presenter cannot say what it last loaded.

That matters for retry. The activity builds the URL with `buildArticleUrl(newsId, columnId)`, passes it in, and separately calls `loadStat(String.valueOf(newsId))`. To offer a "try again" after `showError`, the activity would have to hold its ids and repeat both calls itself. That knowledge belongs in the presenter, which already owns the URL scheme and the cache key. I want a single entry point that repeats the last article request and, if there was one, the last statistics request.

Adding that exposes a second weakness that a retry would hit at once. If `loadArticle` runs while an earlier article request is still in flight, the old `Call` is overwritten without being cancelled. Both callbacks stay live. Each calls `showLoading` in `onStart`, and each later calls `getImageViewData` or `showError` followed by `hideLoading`.

Take `buildArticleUrl(12, 3)`, which gives `https://h5.newsapi.example/api/getArticle?<sid>&aid=12&cid=3`, and suppose it is loaded twice in a row. Under the present lines, the first response to arrive hides the loading indicator while the second is still pending. The later response then replaces whatever the view shows. If the stale request fails late, `handleError` even replays the cached copy and shows an error over a page that had loaded fine.

So the retry feature needs "only the newest article request talks to the view". Cancelling the previous `call` alone is not enough. With Retrofit, a cancelled call still reports through the failure path, and that would send the old callback into `handleError`. It would show the cached article plus an error message right as the new request starts.

I therefore give every article request a serial number. A field `articleRequestSerial` is incremented in `loadArticle`, and the callback captures the value in a `final int requestSerial`. `onStart`, `onSuccess` and `onFail` return immediately when `requestSerial != articleRequestSerial`. The previous `call` is also cancelled first, so the network work stops, but correctness rests on the serial check, not on the cancel. Because the check sits at the top of the three overridden methods, `handleSuccess` and `handleError` stay as they are. Their caching and fallback behaviour is untouched for the current request.

Replaying the last request needs two new fields. `lastArticleUrl` is set in `loadArticle`, and `lastStatAid` is set in `loadStat`. Keeping the URL rather than the ids is deliberate. The URL is exactly what `loadArticle` received, and it is also the cache key, so a reload hits the same cache entry for its fallback. Keeping the stat `aid` as the string `loadStat` received avoids re-deriving it.

The new public method `reload()` returns a boolean. It returns false when the view is already detached, since `detach` nulls `view` and any request would be thrown away. It also returns false when no article has been requested yet, because there is nothing to repeat. Otherwise it calls `loadArticle(lastArticleUrl)` and, if `lastStatAid` is non-empty, `loadStat(lastStatAid)`, then returns true. The boolean lets a caller hide a retry button that cannot do anything. `StringUtils.isEmpty` is already used in this file, so those checks need no new import.

I considered having `reload` take the ids again and call `buildArticleUrl`. That would leave the activity holding state the presenter already had, so it defeats the purpose. I also considered adding serial checks to `loadStat`. Stat requests carry no loading state, and a repeated request for the same `aid` asks for the same counters, so a late stale answer at worst shows slightly older numbers. The comment above `loadStat` already says its `Call` is not stored and detach cannot cancel it. I keep that and add that `reload` repeats the request for the remembered id.

The existing comments have to stay true. The file header says detach cancels the stored article request and that late responses are discarded by null checks. I extend it to say that a newer article request supersedes older ones and that `reload` repeats the last requests. The comment on `call` still holds for `detach`, and I leave it as it is. The javadoc on `loadArticle` gains a sentence that an earlier request still in flight is cancelled and its results ignored.

Existing callers keep working unchanged. The activity's sequence of constructor, `loadArticle(buildArticleUrl(...))`, `loadStat(...)` and later `detach()` behaves exactly as before when each load happens once. The serial is 1 and matches, so every callback passes its check, and `detach` is not modified. The visible difference appears only when `loadArticle` is called again before the first answer arrives. Then the first request's callbacks do nothing, and the screen reflects only the second. In the double-load example above, the first response is dropped because its serial of 1 no longer equals 2. `showLoading` and `hideLoading` now pair up around the surviving request.

Tests should cover four behaviours. `reload()` returns false on a fresh presenter and after `detach`. After `loadArticle(url)` and `loadStat("12")`, `reload()` issues a request for the same `url` and for the stat URL built from `"12"`. A success delivered to the callback of an older article request never reaches `getImageViewData`, `showError` or `hideLoading` once a newer request has started. A failure of the current request still falls back to the copy cached under `lastArticleUrl`, followed by `showError` and `hideLoading`.

@@ -4,6 +4,9 @@
  * the loading state and, on failure, replays the cached copy before reporting the error; loadStat
  * delivers counters or null. detach cancels the stored article request and drops the view, and
  * every view call is guarded by a null check, so responses that arrive after detach are discarded.
+ * A newer loadArticle supersedes any article request still in flight: the older one is cancelled
+ * and its callbacks are ignored. reload repeats the most recent article and statistics requests,
+ * so a screen can offer a retry without rebuilding the urls itself.
  */
 package com.galvovex.jingjiribao.newsdetail.presenter;
 
@@ -34,6 +37,23 @@
      */
     private Call call;
 
+    /**
+     * Url of the most recent article request, kept so that reload can repeat it. It is also the
+     * cache key, so a repeated request falls back to the same cached copy.
+     */
+    private String lastArticleUrl;
+
+    /**
+     * Article id of the most recent statistics request, kept so that reload can repeat it.
+     */
+    private String lastStatAid;
+
+    /**
+     * Increases with every article request; callbacks of older requests compare their own value
+     * against it and drop their results, including the failure reported for a cancelled call.
+     */
+    private int articleRequestSerial;
+
     public ArticlePresenter(ArticleView articleView) {
         this.view = articleView;
         cache = CacheManager.getInstance(ReaderApplication.getInstace());
@@ -45,24 +65,39 @@
     }
 
     /**
-     * load Article
+     * load Article. An earlier article request that is still in flight is cancelled, and its
+     * results are ignored, so only the newest request reaches the view.
      *
      * @param url Article
      */
     public void loadArticle(String url) {
+        if (call != null) {
+            call.cancel();
+        }
+        lastArticleUrl = url;
+        final int requestSerial = ++articleRequestSerial;
         call = RequestHelper.getInstance().getRequest(url, new ResponseCallback() {
             @Override
             public void onFail(Object data) {
+                if (requestSerial != articleRequestSerial) {
+                    return;
+                }
                 handleError((String) data);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (requestSerial != articleRequestSerial) {
+                    return;
+                }
                 handleSuccess((String) data);
             }
 
             @Override
             public void onStart() {
+                if (requestSerial != articleRequestSerial) {
+                    return;
+                }
                 if (view != null) {
                     view.showLoading();
                 }
@@ -138,6 +173,24 @@
         return url;
     }
 
+    /**
+     * Repeats the most recent article request and, if one was made, the statistics request.
+     *
+     * @return false when no article has been requested yet or the view is already detached
+     */
+    public boolean reload() {
+        if (view == null || StringUtils.isEmpty(lastArticleUrl)) {
+            return false;
+        }
+
+        loadArticle(lastArticleUrl);
+
+        if (!StringUtils.isEmpty(lastStatAid)) {
+            loadStat(lastStatAid);
+        }
+        return true;
+    }
+
     public void detach() {
         if (call != null) {
             call.cancel();
@@ -150,6 +203,8 @@
     }
 
     public void loadStat(String aid) {
+        // Remembered so that reload can ask for the same counters again.
+        lastStatAid = aid;
         // The returned Call is not stored, so detach cannot cancel this request; a late result is
         // ignored by the view checks instead.
         RequestHelper.getInstance().getRequest(buildStatUrl(aid), new ResponseCallback() {
